The real-name check test proves too little about refused cards. The only refused card has a wrong back, so a reader that ignores the front, or accepts any two sides it knows, would still pass. The retaken card is followed only until its number shows, so nothing proves that a user who got it wrong once can finish verification. Nothing checks that Mine is unverified beforehand, or that a refusal keeps the number hidden. Please cover a wrong front and sides from two different cards, follow retaken cards through to verified, and close those two gaps.

The refusal case uploads the right front with a fresh yellow back in place of the issued white one, and it expects 识别错误，请重新拍摄 and no identity. That is a sound case, but it varies only one side. The answer of the check should depend on the front, on the back and on the two belonging together, and only the back is exercised.

Two plausible faults show the gap. Suppose the check looks a card up by its back alone. The yellow back is unknown, so the check refuses it, and the issued white back is known, so the number 110101199202021234 appears. The present refusal case passes. Now suppose the check accepts any front and any back that it recognises separately. Yellow is still unknown and white is still known, so the same case passes again. Neither fault can turn the present lines red.

A wrong front needs its own case. I issue a magenta front with a cyan back under 110101199303031234, then upload an orange front with the cyan back. The back is right, so only the front can be the reason for a refusal. A check that looks only at the back would show 110101199303031234 here instead of the retake message, and the new case would fail on exactly that.

The second fault needs two issued cards. I issue grey and black sides under 110101199404041234, and pink and light grey sides under 110101199505051234, then upload the grey front with the light grey back. Both pictures are known, so a check that judges each side separately would let them through. The correct result is a refusal that shows neither number. This relies on the stand-in reader comparing the pair as a whole, which it probably does, because issue takes both sides in one call; it is the first thing to confirm when the case runs.

The mixed case should also recover, because the repair is informative. The existing retake uses choose followed by a tap on .card-wrap, which the comment there describes as the last card, the back. Repeating those two actions with the black back completes the first card. The screen must then show 110101199404041234 and must not show 110101199505051234, so a result tied to the card of the earlier back would be caught.

I do not attempt the same recovery for the wrong front. The .card-wrap tap reaches the back, and I have no established action that reaches the front once a picture has been chosen for it. Guessing a selector would make the case fail for reasons unrelated to the check. Refusing the wrong front is the behaviour that matters, and the case can stop there. Uploading the two sides of one card in swapped places is another possible case, but it tests the order of the sides rather than whether they belong together, so I leave it out.

The existing retake case stops once the number is on screen. That proves that the check passes, but the user wants to be verified, and that takes the tap on 提交审核. If state left over from the failed attempt blocked the submission, the case would not notice. Today only the straightforward case submits, waits, looks for 已认证 on Mine and reads the identity. Both recovered cards should go through that same ending.

Three cases then need the ending, and three need the refusal. Copying the blocks would invite one copy to check less than another, so I put each sequence into a private helper. submitAndBeVerified taps 提交审核, waits 300, expects the upload prompt to be gone, expects 已认证 and expects an identity. checkIsRefused taps 验证信息, expects the retake message and expects a null identity. Both read the account through a small identity function, so the long lookup by userInfo.id is written once. The alternative of one table of colours and outcomes would hide the difference between a case that ends in a refusal and one that recovers.

In the straightforward case the identity is read after the second tap on 实名认证, the one that only shows a toast. With the shared ending it is read just before that tap, directly after Mine shows 已认证. The condition is the same, and the earlier point is stricter about timing, since the identity has to be there as soon as Mine claims it. The toast check stays where it is, because it belongs only to that case.

The refusal should also say something about the number. A page could show the retake message and still display a number it had received, and the present assertions would accept that. checkIsRefused therefore takes the numbers that must not appear, as a vararg because the mixed case has two. The existing yellow case passes 110101199202021234. The absence check mirrors screenHas and puts the whole screen into the failure message, so an unexpected text is shown in its context.

The final 已认证 is only meaningful if it was absent at the start. uploadCard opens Mine, settles and goes straight to tapping 实名认证, without looking at the state. I check there that 已认证 is not on the screen. If Mine showed that text for every account, the successful cases would currently accept it, whereas now every case would stop at that point. The row label 实名认证 does not contain 已认证, so the label cannot trip the check.

The new cases sign in with 13700000043 and 13700000044, next to the existing numbers ending in 41 and 42, so no case depends on an account that another has verified. Their colours also differ from the red, blue, green, white and yellow already used, in case issued cards outlive a single test. The opening comment of the test describes only the wrong back, so it has to mention the completed retake and the two new refusals. All of this is test code, and the behaviour of the app stays as it is.

@@ -3,7 +3,8 @@
  * Account.IdCards.issue as a card's sides, together with a name and a number, then uploaded
  * through the app and checked. A matching pair shows the number, is submitted, and leaves Mine
  * reading verified, with an identity on the account. A wrong back gives the retake message and no
- * identity, until the right back replaces it.
+ * identity, until the right back replaces it and the card goes through to verified as well. A
+ * wrong front, and the sides of two different cards, are refused in the same way.
  */
 package uni.UNI0A90CC0
 
@@ -41,6 +42,9 @@
      */
     private fun screenHas(text: String) = assertTrue(host.screen(), host.screen().contains(text))
 
+    /** The opposite of screenHas, with the same failure message. */
+    private fun screenLacks(text: String) = assertTrue(host.screen(), !host.screen().contains(text))
+
     /**
      * issue takes the files' bytes, and each colour gives different bytes; every call writes a new
      * temp file.
@@ -56,6 +60,8 @@
         AppUnderTest.signIn(host, phone)
         UniHost.open("pages/user/user-info/mine", "navigateTo")
         host.settle()
+        // Mine must not read verified yet, or finding it after submitting would prove nothing.
+        screenLacks("已认证")
         host.act("tap 实名认证")
         host.act("wait 300")
         screenHas("实名认证仅用于审核和账号安全保障，其他人不可见")
@@ -69,6 +75,28 @@
         host.act("tap [image card-back.png]")
     }
 
+    /** The identity on the account of the signed-in user, null while there is none. */
+    private fun identity() = Account.of(Users.byId(userInfo.id)!!).identity
+
+    /** Runs the check on a pair that must be refused, with none of the given numbers shown. */
+    private fun checkIsRefused(vararg numbers: String) {
+        host.act("tap 验证信息")
+        screenHas("识别错误，请重新拍摄")
+        numbers.forEach { screenLacks(it) }
+        // A card that fails to read stores no identity on the account.
+        assertEquals(null, identity())
+    }
+
+    /** Submits a card that passed the check; Mine and the account must then be verified. */
+    private fun submitAndBeVerified() {
+        host.act("tap 提交审核")
+        host.act("wait 300")
+        // The upload prompt being gone means the check page closed after submitting.
+        screenLacks("请上传身份证照片")
+        screenHas("已认证")
+        assertTrue(identity() != null)
+    }
+
     @Test
     fun checkTheCardThenAlreadyVerified() {
         val front = photo(Color.RED)
@@ -79,15 +107,10 @@
         uploadCard("13700000041", front, back)
         host.act("tap 验证信息")
         screenHas("110101199001011234")
-        host.act("tap 提交审核")
-        host.act("wait 300")
-        // The upload prompt being gone means the check page closed after submitting.
-        assertTrue(host.screen(), !host.screen().contains("请上传身份证照片"))
-        screenHas("已认证")
+        submitAndBeVerified()
         host.act("tap 实名认证")
         // Once verified, tapping the row only shows a toast and does not reopen the check.
         screenHas("[toast] 已认证")
-        assertTrue(Account.of(Users.byId(userInfo.id)!!).identity != null)
     }
 
     @Test
@@ -98,15 +121,43 @@
         // The uploaded back is a fresh yellow image, not the white one issued, so the pair does
         // not match.
         uploadCard("13700000042", front, photo(Color.YELLOW))
-        host.act("tap 验证信息")
-        screenHas("识别错误，请重新拍摄")
-        // A card that fails to read stores no identity on the account.
-        assertEquals(null, Account.of(Users.byId(userInfo.id)!!).identity)
+        checkIsRefused("110101199202021234")
         // The back was a wrong picture: taken again (the last card, the back), the check passes.
         host.act("choose " + back.path)
         host.act("tap .card-wrap")
         host.act("tap 验证信息")
         // The number showing proves that the check passes once the correct back is in place.
         screenHas("110101199202021234")
+        submitAndBeVerified()
+    }
+
+    @Test
+    fun aWrongFrontIsRefused() {
+        val front = photo(Color.MAGENTA)
+        val back = photo(Color.CYAN)
+        Account.IdCards.issue(front.readBytes(), back.readBytes(), "王五", "110101199303031234")
+        // The back is the issued one, so only the front can be what the check refuses.
+        uploadCard("13700000043", photo(Color.ORANGE), back)
+        checkIsRefused("110101199303031234")
+    }
+
+    @Test
+    fun sidesOfTwoCardsAreRefusedUntilTheyBelongTogether() {
+        val front = photo(Color.GRAY)
+        val back = photo(Color.BLACK)
+        val otherFront = photo(Color.PINK)
+        val otherBack = photo(Color.LIGHT_GRAY)
+        Account.IdCards.issue(front.readBytes(), back.readBytes(), "赵六", "110101199404041234")
+        Account.IdCards.issue(otherFront.readBytes(), otherBack.readBytes(), "孙七", "110101199505051234")
+        // Both pictures are of issued cards, but not of the same one.
+        uploadCard("13700000044", front, otherBack)
+        checkIsRefused("110101199404041234", "110101199505051234")
+        // With its own back the front is a whole card again, and the number is that card's.
+        host.act("choose " + back.path)
+        host.act("tap .card-wrap")
+        host.act("tap 验证信息")
+        screenHas("110101199404041234")
+        screenLacks("110101199505051234")
+        submitAndBeVerified()
     }
 }
